The home-page media panel fails silently. If the home-page media setting is missing, is neither an image nor a video, or names a video file that isn't in the app's private files directory, the panel shows an empty area or just the text. Nothing records why. The same is true when no video is ready to play, or when playback is started or stopped.

Support staff need log output for each of these decisions, including the setting's key and value and the file path looked up. The panel's visible behaviour must stay exactly the same.

Today the constructor of MediaItemView looks up the home-page media setting with MediaSetting.findByKey(MediaSetting.homePageKey) and takes one of three branches. An image file makes the image visible and hides the video container. A video file hides the image, shows the container, and stores a Uri only when getFileStreamPath finds the file. Anything else hides the container. The only feedback anywhere is AppMessages.reportError(ex) in the catch around the file lookup. A video setting whose file is absent is the most likely real-world failure, and it leaves a visible but empty container without a single trace. The "neither" branch also covers a setting that does not exist at all. That case is just as silent, so an operator cannot tell a forgotten configuration from a bad file name.

prepareVideo has the same gap. When videoUri is null it skips creating the VideoView and calls startVideo, which does nothing because videoView is null. There is no record that the panel was asked to play and had nothing to play. startVideo and stopVideo act silently too. So when the main view calls pause or prepareVideo on the home view, nothing shows whether playback actually started or stopped. The home notice has the same problem: when Notice.notices has no entry for Notice.homeMessageKey, the text is simply never set, and the text view is hidden as empty.

The platform's own logging, android.util.Log, is the natural tool. The file is already an Android view and uses android.* classes throughout, so this adds no new dependency, only an import. I do not want to route these messages through AppMessages.reportError. That method receives a real exception and may surface it to the user or a report channel. A missing optional video or an absent notice are configuration states, not errors to shout about. So I keep reportError exactly where it is and add a Log.e next to it, giving logcat the same failure with context. Everything else goes out at debug level, except the missing video file and a VideoView that was not created, which are warnings because the configuration points at something that is not there.

Every message needs the setting's identity, so I add one small helper, describeSetting. It returns either "no setting found for key" plus MediaSetting.homePageKey when item is null, or the key together with item.getValue(). String concatenation works whatever type homePageKey has, so I make no assumption about it. The helper is only called from within the class. It exists because repeating the null check in five log calls would be noisy and easy to get wrong. The tag is a private static final String named after the class, the usual Android convention.

In the video branch I want to log the exact path that was checked, because a mismatch between the stored name and the real file is what an operator needs to see. The current code calls Main.instance.getFileStreamPath(item.getValue()) twice, once for exists() and once for getAbsolutePath(). I resolve it once into a java.io.File local and use it for the existence test, the Uri and the warning. That needs an import of java.io.File. Behaviour does not change: the same File is checked and the same absolute path is parsed into the Uri. Any exception, for example from a null Main.instance, is still thrown inside the same try and still reaches reportError, now with a Log.e carrying describeSetting() and the exception itself.

The explanatory comment about the Uri being set only when the file exists stays true, so I keep it above the lookup. The field comment on videoUri also remains accurate, since it still stays null in exactly the same cases. The header comment says the constructor only stores the Uri and prepareVideo creates the VideoView, and logging does not change that split.

In prepareVideo I log the Uri before handing it to ViewHelper.addVideo. Afterwards I warn if the returned view is null. I do not know for certain that addVideo can return null, but if it ever does, playback silently never starts, and one log line costs nothing. When videoUri is null I add an else branch that logs that there is no video to prepare, together with describeSetting(). That ties the skip back to the configuration that caused it. The existing comments there, about addVideo emptying the container and startVideo doing nothing while videoView is null, stay accurate and stay in place.

startVideo gets a debug line just before videoView.start(). stopVideo gets one before stopPlayback and an else that notes the video was not playing. The second matters when pause is called on a view that never started, because it separates "stop did nothing" from "stop was never reached". I deliberately do not wrap start() or stopPlayback() in new try/catch blocks. That would change which exceptions callers see, and this task is only about visibility.

For the notice I add an else after the null check that logs the missing key, Notice.homeMessageKey. updateTextVisibility and applyBackground run afterwards exactly as before, so the text view is still hidden when empty.

Two examples. Suppose the setting holds "intro.mp4" and isVideoFile accepts it, but the file is not in the private files directory. Today the image is hidden, the container is visible, videoUri stays null, and prepareVideo later does nothing, all without a trace. With the new lines the visible result is identical. Logcat, however, shows a debug line naming the video setting with value intro.mp4, then a warning "Home-page video file not found:" followed by the absolute path that getFileStreamPath produced. When the main view calls prepareVideo, a further line says there is no home-page video to prepare, with the same setting description. Now suppose findByKey returns null. Assuming both isImageFile and isVideoFile reject a null item, as the current else branch implies, the container is hidden as before. The new debug line then reads "Home-page media is neither image nor video, no setting found for key" followed by the key.

Callers are unaffected. The main view constructs the panel and calls pause, refresh and prepareVideo. The browse test fetches the panel from its container and casts it to MediaItemView. No signature, public name or visibility changes, and every view ends up in the same state as today. The one runtime concern is that Log must be usable where the test runs. The test inspects real child views, so it probably runs under an Android runtime or a framework that provides Log, but that still has to be checked.

A test should pin down that a video setting naming an absent file still leaves the image gone, the container visible and no VideoView after prepareVideo. A present file should still yield a started VideoView. Where the test framework can capture log output, it should also check that the warning includes the resolved path, and that a missing notice still leaves the text view GONE.

@@ -15,9 +15,12 @@
 import app.common.Notice;
 import app.common.ThemeColors;
 
+import java.io.File;
+
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 
 public class MediaItemView extends LinearLayout
 {
+
+	private static final String TAG = "MediaItemView";
 
 	protected TextViewMultilingualHTML textView;
 	protected ImageView imageView;
@@ -43,6 +48,18 @@
 	protected Context context;
 	protected MediaSetting item;
 
+	/**
+	 * Describes the home-page media setting for log messages, including its key and value.
+	 */
+	protected String describeSetting()
+	{
+		if (item == null)
+		{
+			return "no setting found for key " + MediaSetting.homePageKey;
+		}
+		return "setting " + MediaSetting.homePageKey + " = " + item.getValue();
+	}
+
 	protected void applyBackground()
 	{
 		textView.setBackground(ThemeColors.createTransparentGradient());
@@ -65,7 +82,16 @@
 		{
 			// addVideo empties mediaContainer before adding, so calling prepareVideo again
 			// replaces the earlier VideoView instead of stacking a second one.
+			Log.d(TAG, "Preparing home-page video " + videoUri);
 			videoView = ViewHelper.addVideo(context, videoUri, mediaContainer, true, null);
+			if (videoView == null)
+			{
+				Log.w(TAG, "No VideoView was created for " + videoUri);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "No home-page video to prepare, " + describeSetting());
 		}
 		// Does nothing while videoView is still null, for example when no video file was found.
 		startVideo();
@@ -81,6 +107,7 @@
 	{
 		if (videoView != null)
 		{
+			Log.d(TAG, "Starting home-page video");
 			videoView.start();
 		}
 	}
@@ -91,7 +118,12 @@
 		{
 			if (videoView.isPlaying())
 			{
+				Log.d(TAG, "Stopping home-page video playback");
 				videoView.stopPlayback();
+			}
+			else
+			{
+				Log.d(TAG, "Home-page video was not playing, nothing to stop");
 			}
 			if (videoView.hasFocus())
 			{
@@ -117,30 +149,39 @@
 		item = MediaSetting.findByKey(MediaSetting.homePageKey);
 		if (MediaSetting.isImageFile(item))
 		{
+			Log.d(TAG, "Showing home-page image, " + describeSetting());
 			imageView.setVisibility(View.VISIBLE);
 			mediaContainer.setVisibility(View.GONE);
 			ViewHelper.loadImage(imageView, item.getValue());
 		}
 		else if (MediaSetting.isVideoFile(item))
 		{
+			Log.d(TAG, "Showing home-page video, " + describeSetting());
 			imageView.setVisibility(View.GONE);
 			mediaContainer.setVisibility(View.VISIBLE);
 			try
 			{
 				// The Uri is set only when the file exists in the app's private files directory,
 				// so a missing file leaves the container visible but empty.
-				if (Main.instance.getFileStreamPath(item.getValue()).exists())
+				File videoFile = Main.instance.getFileStreamPath(item.getValue());
+				if (videoFile.exists())
 				{
-					videoUri = Uri.parse(Main.instance.getFileStreamPath(item.getValue()).getAbsolutePath());
+					videoUri = Uri.parse(videoFile.getAbsolutePath());
 				}
+				else
+				{
+					Log.w(TAG, "Home-page video file not found: " + videoFile.getAbsolutePath());
+				}
 			}
 			catch (Exception ex)
 			{
+				Log.e(TAG, "Could not resolve home-page video, " + describeSetting(), ex);
 				AppMessages.reportError(ex);
 			}
 		}
 		else
 		{
+			Log.d(TAG, "Home-page media is neither image nor video, " + describeSetting());
 			mediaContainer.setVisibility(View.GONE);
 		}
 
@@ -149,6 +190,10 @@
 		{
 			textView.setTextMultilingual(homeNotice.getPrice());
 		}
+		else
+		{
+			Log.d(TAG, "No home notice found for key " + Notice.homeMessageKey);
+		}
 		updateTextVisibility();
 		applyBackground();
 	}
